The registration lists in this module are plain arrays that people extend by hand. Nothing catches a function class entered twice, a form key repeated within a list, a key placed in both the initialize list and the global cache list, a blank key, or a key that lacks the module's DM_ prefix. These mistakes only show up later, when a key is looked up or a form loads twice. We want a way to ask the register whether its own lists are consistent. It should return a readable description of each problem, so that a unit test or a startup check can fail early.

Today the class does four simple things. functionClsInit returns a fresh array of 21 function classes. shortFunctionClsInit returns null. initializeFormKeys returns 25 string keys and globalCacheFormKeys returns 9 more. getParaDefine delegates to ParaDefines.find. The comments already admit the weak points. A misspelled key compiles and "is only noticed when it is looked up". The second list "shares no key with initializeFormKeys". That second fact is kept only by convention, and nothing in the code enforces it. Both key arrays are long, hand-wrapped literals with inconsistent line breaks and indentation, which is exactly where a duplicate or a stray key slips in unnoticed.

I want a single public method, checkRegistration, that inspects what the other methods return and gives back a list of problem messages. An empty list means the registration is consistent. A list is better than a boolean because a test assertion can print the exact complaint. It is also better than throwing, because a caller may want to log every problem at once rather than stop at the first. The method is an instance method, like the rest of the interface implementation, and it calls the existing methods instead of copying their contents. That keeps one source of truth.

The checks follow directly from what these lines promise. Function classes should not appear twice, so I collect them into a set and report any class whose add fails. shortFunctionClsInit returns null today, and the comment there warns that looping callers must check for that first. My helper treats a null array as "nothing registered" and reports nothing for it. A null element inside an array is reported, because registering a null class can only be a mistake. For each key list I report blank or null entries, keys with surrounding whitespace, keys that do not start with "DM_", and keys repeated within the same list. Then I report every key of globalCacheFormKeys that also sits in initializeFormKeys, which turns the comment's convention into something checkable.

Why not turn the keys into named constants so the compiler catches misspellings? That would be a much larger rewrite of both arrays. It would also not catch duplicates or overlap, which are the mistakes the comments actually warn about. Validating the returned arrays keeps the arrays exactly as they are and changes no result of the existing methods. That matters because other parts of the platform read those arrays through IBusinessSetting. I also do not touch "DM_DefalutCurrency". It looks misspelled, but the key is probably stored and matched elsewhere, and a prefix and duplicate check rightly passes it.

For deterministic output I collect keys into a LinkedHashSet. Overlap messages then come out in the order the keys are declared in globalCacheFormKeys, and a test can compare exact lists. Class duplicates only need membership, so a HashSet is enough there. Messages name the list they came from ("functionClsInit", "shortFunctionClsInit", "initializeFormKeys", "globalCacheFormKeys"), so a failure points straight at the array to edit.

For the present data, functionClsInit holds 21 distinct classes. initializeFormKeys holds 25 distinct keys, all starting with "DM_" and none padded. globalCacheFormKeys holds 9 distinct keys, none of which appears in the first list. shortFunctionClsInit is null. checkRegistration therefore returns an empty list. That is the behaviour a test should lock in first, so that any future slip fails the build.

Now suppose someone appends "DM_Brand" to globalCacheFormKeys. Today nothing notices, and the same form would be both initialized and globally cached. With the new method the result holds exactly one message: "Form key in both initializeFormKeys and globalCacheFormKeys: DM_Brand". If instead "DM_Year" were entered twice in initializeFormKeys, the result would be "Form key listed twice in initializeFormKeys: DM_Year". The overlap check uses the de-duplicated set, so the repeat is reported once and not again as an overlap. Likewise, registering PriceManage.class a second time in functionClsInit yields "Function class registered twice in functionClsInit: com.vellelia.erp.dm.function.PriceManage".

There are a few edge cases. A blank key is reported and then skipped, so it cannot also count as a duplicate or trip the prefix rule and produce noisy double messages. A key with surrounding whitespace is reported, but it still goes through the prefix and duplicate checks using its exact text, because the lookup will also use the exact text. The prefix check is a fixed private constant for this module, since every key in both arrays follows it.

Beyond the new method and its helpers, the change touches only comments and imports. The header comment gains a sentence saying the lists can be checked. The comment in initializeFormKeys, which says a misspelling is only noticed on lookup, is softened to mention the check for structural mistakes, while staying honest that spelling itself is not verified. The globalCacheFormKeys comment points to the overlap report. The shortFunctionClsInit comment notes that the check tolerates the null. The java.util imports grow to include ArrayList, HashSet, LinkedHashSet, List and Set. I use explicit generic arguments rather than the diamond operator to stay safe with whatever language level the module targets.

A test should assert that checkRegistration returns an empty list for the real register. It should also subclass the register to override one list and assert the exact message for each kind of fault. Cases to cover are a duplicate class, a null class entry, a repeated key, a key missing the prefix, a padded key, a blank key, and an overlap between the two key lists. A last case should confirm that a null shortFunctionClsInit produces no message.

@@ -2,7 +2,8 @@
  * Registers this module's settings by implementing IBusinessSetting: it returns the classes
  * offered as functions, two lists of form keys, and the parameter definitions gathered from
  * ParaDefines_DM. No method keeps state, and each array is built anew on every call, so callers
- * may invoke them in any order.
+ * may invoke them in any order. checkRegistration inspects those arrays and reports duplicate,
+ * blank, unprefixed or overlapping entries, so tests can catch slips in the hand-kept lists.
  */
 package com.vellelia.erp.dm;
 
@@ -33,7 +34,12 @@
 import com.vellelia.erp.para.ParaDefines;
 import com.vellelia.erp.para.ParaScopeDefine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -73,14 +79,15 @@
 	@Override
 	public Class<?>[] shortFunctionClsInit() {
 		// Returns null, not an empty array, so any caller that loops over the result must check
-		// for null first.
+		// for null first. checkRegistration treats null as an empty registration.
 		return null;
 	}
 
 	@Override
 	public String[] initializeFormKeys() {
 		// Keys are plain strings matched as written, so a misspelled key compiles and is only
-		// noticed when it is looked up.
+		// noticed when it is looked up. checkRegistration catches repeated, blank, padded or
+		// unprefixed keys, but it cannot tell whether a key is spelled right.
 		return new String[]{"DM_Brand","DM_Category","DM_ChannelCategory","DM_ChannelPriceCategory",
 				"DM_ContractExpirationReminderSet","DM_CostType","DM_CommodityClass"
 				,"DM_IndexHierarchy","DM_BillingType","DM_Month","DM_Origin","DM_PromotionType"
@@ -93,7 +100,8 @@
 	@Override
 	public String[] globalCacheFormKeys() {
 		// This second list of form keys shares no key with initializeFormKeys; a key added here
-		// should not also go there unless both uses are wanted.
+		// should not also go there unless both uses are wanted. checkRegistration reports every
+		// key that appears in both lists.
 		return new String[]{"DM_ARAutoClearRule","DM_DefaultSingleCostRule","DM_DivisionTaxCode"
 				,"DM_GiveawayTaxRuleSet","DM_PickingMoveType","DM_UpdateFIVoucherDate","DM_SaleOrgChannelPriceCategory",
 				"DM_SaleManagerRecord", "DM_DefalutCurrency"};
@@ -106,4 +114,62 @@
 		// definition with its parameter definition under a string key.
 		return ParaDefines.find(ParaDefines_DM.class);
 	}
+
+	private static final String FORM_KEY_PREFIX = "DM_";
+
+	/**
+	 * Checks the lists this register returns for mistakes the compiler cannot catch. Returns one
+	 * message per problem, in the order the entries are declared; an empty list means the
+	 * registration is consistent.
+	 */
+	public List<String> checkRegistration() {
+		List<String> problems = new ArrayList<String>();
+		collectClasses("functionClsInit", functionClsInit(), problems);
+		collectClasses("shortFunctionClsInit", shortFunctionClsInit(), problems);
+		Set<String> initKeys = collectFormKeys("initializeFormKeys", initializeFormKeys(), problems);
+		Set<String> cacheKeys = collectFormKeys("globalCacheFormKeys", globalCacheFormKeys(), problems);
+		for (String key : cacheKeys) {
+			if (initKeys.contains(key)) {
+				problems.add("Form key in both initializeFormKeys and globalCacheFormKeys: " + key);
+			}
+		}
+		return problems;
+	}
+
+	private static void collectClasses(String listName, Class<?>[] classes, List<String> problems) {
+		if (classes == null) {
+			return;
+		}
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (Class<?> cls : classes) {
+			if (cls == null) {
+				problems.add("Null class in " + listName);
+			} else if (!seen.add(cls)) {
+				problems.add("Function class registered twice in " + listName + ": " + cls.getName());
+			}
+		}
+	}
+
+	private static Set<String> collectFormKeys(String listName, String[] keys, List<String> problems) {
+		Set<String> seen = new LinkedHashSet<String>();
+		if (keys == null) {
+			return seen;
+		}
+		for (String key : keys) {
+			if (key == null || key.trim().isEmpty()) {
+				problems.add("Blank form key in " + listName);
+				continue;
+			}
+			if (!key.equals(key.trim())) {
+				problems.add("Form key with surrounding whitespace in " + listName + ": '" + key + "'");
+			}
+			if (!key.startsWith(FORM_KEY_PREFIX)) {
+				problems.add("Form key without " + FORM_KEY_PREFIX + " prefix in " + listName + ": " + key);
+			}
+			if (!seen.add(key)) {
+				problems.add("Form key listed twice in " + listName + ": " + key);
+			}
+		}
+		return seen;
+	}
 }
